On the login screen, keyboard and pointer input disagree about what is selected. If the server list is opened with keys and closed with a tap, no text field has focus and the up and down keys then do nothing. Tapping a text field while the closed drop-down is selected leaves the drop-down selected too, so the buttons stay hidden. Closing the list with the key can leave a field focused as well. Only one thing should be selected at a time, the pointer item should match the tapped field, and up and down should always lead somewhere when keyboard focus is in use.

The screen keeps its selection in two places. One is panelState, where -2 means the closed drop-down is selected, 2 means the list is open, and -1 is set when a tap closes the list. The other is the focus flag inside each of the two text boxes. Nothing ties the two together, so each input path has to keep them in step by itself, and the key path and the pointer path do so differently.

The worst case is the dead end. Take keyboard focus in use, the drop-down selected, and key 5 pressed, which sets panelState to 2. Neither field has focus at that point. A tap on a row then closes the list and leaves panelState at -1. If the user now presses down, the test panelState == -2 is false, because the value is -1, and with no field focused there is no field branch to match either. The key is swallowed, and up fails in the same way.

With the new condition, the same press of key 8 finds that neither field has focus and enters the branch that already serves the selected drop-down. The user field receives focus, and the next press moves on from there. Key 2 from the same state gives focus to the password field. These are the destinations the two keys already have when leaving the drop-down, so I do not invent a new order. An empty selection simply counts as being on the drop-down for the purpose of navigation.

The second case is a tap on a field while panelState is -2. The end of handlePointer passes the event to both text boxes and then stops, so panelState stays -2 even though a field has just taken focus. As the comment on panelState now says, buttons are not drawn in that state, so the user is typing in a field on a screen without its login button. The next down key also takes the drop-down branch, so tapping the password field and pressing down jumps to the user field instead of moving on from the password field.

To notice that a tap landed in a field, I record hasFocus for both boxes before the pointer handlers run and compare afterwards. A field that had no focus and now has it must have gained it during this call. In the example, passHadFocus is false, passGained becomes true, panelState goes from -2 to 0, and updateSelection runs. Comparing the flags is better than repeating the boxes' hit areas here, because the text box already decides what counts as a tap on itself.

The updateSelection call matters even when the drop-down is not involved. A tap that moves focus from the user field to the password field currently ends without refreshing the pointer item, while the key path does refresh it. That item probably acts on the focused field's text, so a stale one would work on the wrong box. I call it only when focus was gained, so ordinary frames leave the pointer item alone. The text box probably drops its own focus when a tap lands elsewhere, but I clear the other field if it still has focus, so the outcome does not depend on that.

I deliberately reset panelState only when it is -2, not whenever a field gains focus. The open list can probably overlap the fields, and a press on a row might focus the field underneath before the row is chosen. Setting the state to 0 at that moment would close the list under the user's finger. With the narrower test, a value of 2 stays 2 and the list closes through its usual route.

The third case is key 5 closing the list. It sets panelState to -2 without touching the fields. If the user field had focus when a tap opened the list, that focus is still there afterwards, and both the field and the drop-down are selected. Clearing both fields there makes -2 mean what it should: the drop-down alone. This also keeps the new key condition safe, since -2 no longer comes with a focused field from this path.

I considered giving a field focus as soon as a tap closes the list. That would move focus for someone who is using only the pointer, and it would not help if both fields lose focus in some other way. Handling the empty selection in the key branches covers every route into it. The isNameMode check around setFocus(true) stays as it is, so when that mode is off the keys still do not push focus into a field.

Tests should pin down each transition. With name mode on, opening by key, closing by tap and pressing down must focus the user field, and pressing up instead must focus the password field. Tapping a field from -2 must give 0 with only that field focused. Opening by tap with a field focused and closing with key 5 must give -2 with neither focused. A field gaining focus while the list is open must leave panelState at 2.

@@ -51,7 +51,9 @@
    private int fieldGap;
    /**
     * 0 means focus is in the text fields, -2 the closed drop-down is selected, 2 the drop-down
-    * list is open, and -1 is set when a pointer tap closes the list.
+    * list is open, and -1 is set when a pointer tap closes the list. While it is -2 neither text
+    * field keeps focus. The screen's buttons are not drawn while it is -2 or 2, so a field that
+    * gains focus by a tap moves -2 back to 0.
     */
    private int panelState;
    /**
@@ -795,6 +797,10 @@
             GameState.clearKey(5);
          }
       } else if (this.panelState == 2 && GameState.keyDown[5]) {
+         // A tap can open the list while a field still has focus; closing it with the key selects
+         // the drop-down alone.
+         this.userField.setFocus(false);
+         this.passField.setFocus(false);
          this.panelState = -2;
          GameState.markKeyUsed(5);
          GameState.clearKey(5);
@@ -805,7 +811,9 @@
             if (GameState.selectedRow < this.optionCount - 1) {
                this.selectOption(GameState.selectedRow + 1);
             }
-         } else if (this.panelState == -2) {
+         } else if (this.panelState == -2 || !this.hasFieldFocus()) {
+            // With nothing focused the field branches below would not match and the key would do
+            // nothing, so that case moves on as if the drop-down were selected.
             if (GameState.isNameMode()) {
                this.userField.setFocus(true);
             }
@@ -831,7 +839,8 @@
             if (GameState.selectedRow > 0) {
                this.selectOption(GameState.selectedRow - 1);
             }
-         } else if (this.panelState == -2) {
+         } else if (this.panelState == -2 || !this.hasFieldFocus()) {
+            // Same as for key 8: nothing focused counts as the drop-down being selected.
             this.userField.setFocus(false);
             if (GameState.isNameMode()) {
                this.passField.setFocus(true);
@@ -883,9 +892,37 @@
          GameState.inputConsumed = false;
       }
 
+      boolean userHadFocus = this.userField.hasFocus();
+      boolean passHadFocus = this.passField.hasFocus();
       super.handlePointer();
       this.userField.handlePointer();
       this.passField.handlePointer();
+      boolean userGained = !userHadFocus && this.userField.hasFocus();
+      boolean passGained = !passHadFocus && this.passField.hasFocus();
+      if (userGained || passGained) {
+         // Only the field that was just tapped keeps focus.
+         if (userGained && this.passField.hasFocus()) {
+            this.passField.setFocus(false);
+         } else if (passGained && this.userField.hasFocus()) {
+            this.userField.setFocus(false);
+         }
+
+         // An open list (2) is left alone, since a press on one of its rows may also reach a field
+         // underneath.
+         if (this.panelState == -2) {
+            this.panelState = 0;
+         }
+
+         // Refreshes the pointer item to match the tapped field, as handleKeys does.
+         this.updateSelection();
+      }
+   }
+
+   /**
+    * True while either text field has focus.
+    */
+   private boolean hasFieldFocus() {
+      return this.userField.hasFocus() || this.passField.hasFocus();
    }
 
    /**
